Screens already hand their name to `sendToAnalytics`, but the method discards it, so we have no idea which parts of the app people open. Please make those names reach Google Analytics as screen views.

It has to be configurable per build from the existing properties asset: `analytics_tracking_id` holds the tracking id, and `analytics_dry_run=true` lets test builds go through the motions without recording anything. A build whose asset lacks the id must keep sending nothing, as today. Blank names should not be reported. Existing callers should not need to change.

`sendToAnalytics` has an empty body today. It accepts a `String event` and returns, whatever the value. The class also declares a `Tracker` field, `mTracker`, next to the static `props`, and its type comes from the Google Analytics package that is already imported. So the library is available and the entry point has its signature, but nothing connects the two.

The callers are there already. The shared activity base class passes `getName()` to this method, and the help and feedback activity passes the title of the selected position. Each call names something the user is looking at, so the data exists and is dropped at the last step. Filling in the method makes those calls useful without touching any of them, and that is why I keep its name, parameter and return type as they are.

The first decision is what kind of hit to send. The parameter is called `event`, which suggests an Analytics event, but an event hit wants a category and an action, and I have only one string. Both known callers pass the name or title of a view, which is exactly what a screen view carries. Sending it as a screen view means I invent no category. I document this on the method, because the parameter name alone would mislead the next reader.

The second decision is where the tracking id comes from. The Google API key is read from the properties asset with an empty string as its default, while the base URL and OneSignal id look in the shared preferences first. The tracking id resembles the API key more: it belongs to a build and is not something to switch at run time. A stored override would need new accessors in the preferences helper, and nothing asks for one. So I follow the API key pattern and read `analytics_tracking_id` from the properties.

The empty default also serves as the off switch. When the key is absent, `getAnalyticsTrackingId` returns an empty string, `createTracker` returns null, and `sendToAnalytics` returns before doing anything. A build that does not opt in therefore behaves as it does now. The same holds if the asset cannot be read, since the comment in `getProperties` says the empty or partly filled object is kept: no id simply means no reporting, with no crash at startup.

Test builds need a little more. Someone checking the integration wants the tracker to run without polluting the reports, and the library has a dry run setting on `GoogleAnalytics` for that purpose. I expose it as `analytics_dry_run`, defaulting to false. Leaving the id out would also keep the reports clean, but then the sending path would never be exercised, so the two keys answer different needs.

Whitespace matters here more than it seems. `Properties` strips blanks before a value but keeps those after it, so a line reading `analytics_dry_run=true` followed by a space yields the value "true " with the space. `Boolean.parseBoolean` treats that as false, and a test build would quietly record real hits. Trimming avoids this, and I trim the tracking id for the same reason, since an id with a trailing blank would probably be rejected far away from the typo that caused it.

I create the tracker at the end of `onCreate` rather than on the first call. By then `instance` is set, which the property read depends on, and Android runs the application's `onCreate` before it creates any activity, so the field is settled before a screen can report. Lazy creation would save a little startup work, but it would need a guard against two threads racing and would look up the id again on every call in a build without one. Assigning once keeps `sendToAnalytics` down to a null check.

Suppose the asset has `analytics_tracking_id=TRACK-1` and a screen calls `sendToAnalytics("Help")`. Under the present lines the call returns and nothing happens. Under the new ones `mTracker` was built for "TRACK-1", its screen name becomes "Help", and one screen view is sent. With the same asset and a name of "  ", the blank check returns early and no hit goes out, so the reports do not gather unnamed screens. A null name takes the same path, which matters because a subclass may well have no name to give.

The screen name stays on the tracker after it is set. That is harmless here, because every call that gets past the check sets its own name immediately before sending. Two threads calling at once could in principle swap names between those two statements, but the known callers are activities and probably all run on the main thread, so I add no lock. I also leave the library's automatic activity tracking alone: the activities already report themselves, and enabling it would count each screen twice.

Some things remain to be checked outside this class. The asset needs the new key before anything is reported, and the property behind the id must still accept hits from this library. The manifest may need the Analytics service entries for reliable delivery in the background. None of these affects a build without the id. The header comment should mention the new behaviour too, since it describes what this class starts and serves.

A test should pin down the quiet cases first: with no id or a blank one, `sendToAnalytics("Help")` must send nothing and throw nothing. With an id and a substituted tracker, "Help" must produce exactly one screen view under that name, while null and "  " produce none. For the settings, "true", "TRUE" and "true " should all enable the dry run, and a missing key should leave it off. Two successive names should give two hits, each with its own name, which guards the order of setting and sending.

@@ -4,6 +4,9 @@
  * SharedPreferencesUtil first and fall back to the config.wynk.properties asset when blank; the
  * asset is read once into a static Properties object and reused. Because that read goes through
  * getInstance(), the property getters need onCreate to have run.
+ *
+ * When the asset holds an analytics_tracking_id, the screen names given to sendToAnalytics are
+ * reported to Google Analytics; without one nothing is sent.
  */
 package com.sybevo.wynk;
 
@@ -11,6 +14,8 @@
 
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
@@ -31,6 +36,7 @@
 
     private static WynkApp instance;
     private static Properties props;
+    // Null when no tracking id is configured, which turns sendToAnalytics into a no-op.
     private Tracker mTracker;
     private static MainActivity instanceMain;
     private Boolean isVisible = false;
@@ -54,6 +60,25 @@
         });
 
         OneSignal.setNotificationOpenedHandler(new NotificationOneSignalOpenedHandler(instance));
+
+        // Google Analytics Initialization
+        mTracker = createTracker();
+    }
+
+    /**
+     * Builds the tracker for the configured tracking id.
+     *
+     * @return the tracker, or null when the configuration holds no tracking id
+     */
+    private Tracker createTracker() {
+        String trackingId = getAnalyticsTrackingId();
+        if (StringUtils.isBlank(trackingId)) {
+            return null;
+        }
+
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(isAnalyticsDryRun());
+        return analytics.newTracker(trackingId);
     }
 
     public static String getBaseUrl() {
@@ -79,6 +104,25 @@
     public static String getGoogleApiKey() {
         Properties properties = getProperties();
         return properties.getProperty("google_api_key", "");
+    }
+
+    /**
+     * Tracking id that screen views are reported under, or "" when analytics is not configured.
+     */
+    public static String getAnalyticsTrackingId() {
+        Properties properties = getProperties();
+        // Properties keeps trailing blanks of a value, so they are trimmed here.
+        return properties.getProperty("analytics_tracking_id", "").trim();
+    }
+
+    /**
+     * Whether analytics runs without recording anything, meant for test builds. Off unless the
+     * configuration says "true".
+     */
+    public static boolean isAnalyticsDryRun() {
+        Properties properties = getProperties();
+        // Without the trim, "true " would count as false and record real hits.
+        return Boolean.parseBoolean(properties.getProperty("analytics_dry_run", "false").trim());
     }
 
     public static Properties getProperties() {
@@ -109,7 +153,20 @@
         return instance;
     }
 
+    /**
+     * Reports a screen view to Google Analytics. Does nothing when no tracking id is configured or
+     * when the name is blank.
+     *
+     * @param event name of the screen, as it should appear in the reports
+     */
     public void sendToAnalytics(String event) {
+        if (mTracker == null || StringUtils.isBlank(event)) {
+            return;
+        }
+
+        // The screen name stays on the tracker, so each call sets its own before sending.
+        mTracker.setScreenName(event);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public MainActivity getInstanceMain() {
